The download screen repeats itself in two places. Filling the native ad slot looks up the same ad view in two branches and binds an ad in each. The timer's two UI updates each repeat the same guarded call to the activity.

That guard also reads the activity twice. If the fragment detaches between the check and the call, the timer thread hits a null pointer. I'd like each of these written once, with the activity read a single time per update. Everything else should behave as it does now: the percentages, the bar, the final error text and which ad is shown.

onViewCreated fills the ad slot with two near-identical branches. If SplashScreen.nativeAdTaken is set, it looks up native_ad_view_content_stream and passes it SplashScreen.nativeAd. Otherwise, if Appodeal reports a loaded native ad, it looks up the same view again and passes it the first of Appodeal.getNativeAds(1). If neither holds, the slot is left alone. The only real difference between the branches is which ad is chosen. The lookup and the setNativeAd call are duplicated.

The timer task has the same kind of repetition. Both the percentage update and the error reveal are wrapped in an identical guard: check getActivity() for null, then call getActivity().runOnUiThread with an anonymous Runnable.

That guard is more than untidy. It calls getActivity() twice, and the task runs on the Timer's own thread. A detach can land between the null check and the second call. In that window runOnUiThread is invoked on null and throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask kills the Timer thread, so the tick never reaches progressBar.setProgress or progress++. The comment above the first guard promises that a detached tick "still moves the bar and increments progress", and in that window it does not.

I want one small private helper that takes a Runnable. It reads getActivity() once into a FragmentActivity local and posts the action only if that local is non-null. Both UI updates go through it, which removes the duplication and closes the window in one step. getActivity() on an androidx Fragment returns a FragmentActivity, so I need to import androidx.fragment.app.FragmentActivity. The helper stays private and takes a plain Runnable, so the anonymous classes keep their current shape and the file keeps its style. I considered making the helper return a boolean, but neither call site does anything different when the action is dropped, so a void helper is enough.

For the ad I want a second private helper that takes the view. It picks the ad in an if / else-if, returns early when neither source is available, and then does the lookup and setNativeAd call once.

I could have chosen the ad into a local that starts as null and bound it only when it is non-null. That would change behaviour, though. Today, when nativeAdTaken is true, SplashScreen.nativeAd is passed through even if it happens to be null. A null check would quietly skip that case. The early return in the third branch keeps all three outcomes exactly as they are.

I keep the List<NativeAd> local so the existing List import is still used. SplashScreen.nativeAd is already handed to the same setNativeAd method, so it is probably a NativeAd and fits the local's type; that is worth confirming when it compiles.

The comment above the percentage update needs rewording, because it names getActivity() directly. It should say the helper drops the text update while the tick still moves the bar and increments progress. That is now true in every case, including the race. The header comment, the comment on the progress field and the end-of-run comments stay accurate.

Some concrete values. Take a tick with progress at 10 and the fragment attached. Before and after, it posts "10%", sets the bar to 10 and leaves progress at 11. Take the tick that finds progress at 95. Before and after, it posts VISIBLE for errorText and cancels the timer. Now take a tick at 40 where the detach happens between the check and the post. Today that throws on the timer thread, leaves the bar where it was, keeps progress at 40 and ends the Timer. With the single read, either the activity is captured before the detach and the post goes through harmlessly, or null is captured and the post is dropped. In both cases the bar goes to 40 and progress becomes 41. On the ad side: nativeAdTaken true binds the splash ad; false with a loaded native ad binds getNativeAds(1).get(0); false with nothing loaded touches nothing. All three match today.

The public fields timer, progress, progressBar, statusText and errorText keep their names and meaning. The existing download test waits for errorText to become VISIBLE and expects the bar at 94, and nothing on that path changes. A test worth adding would detach the fragment partway through and check that progress keeps advancing without an exception. Another would run each of the three ad cases and confirm that the slot receives the same ad, or none, as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
@@ -80,18 +81,7 @@
 
 
         //Native
-
-        if (SplashScreen.nativeAdTaken) {
-            NativeAdViewContentStream nativeAdViewContentStream = view.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(SplashScreen.nativeAd);
-
-        } else {
-            if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-                List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-                NativeAdViewContentStream nativeAdViewContentStream = view.findViewById(R.id.native_ad_view_content_stream);
-                nativeAdViewContentStream.setNativeAd(nativeAds.get(0));
-            }
-        }
+        bindNativeAd(view);
         // Fake progress: advances every 100 ms up to 94%, then shows the error text.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -103,31 +93,25 @@
                 if (progress < 95) {
                     // The text shows this tick's value, not the one progress has when it runs.
                     final int percent = progress;
-                    // Once the fragment is detached, getActivity() returns null. That tick skips
-                    // the text update but still moves the bar and increments progress.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusText.setText(String.valueOf(percent) + "%");
-
-                            }
-                        });
-                    }
+                    // Once the fragment is detached, runOnUi drops the text update, but the
+                    // tick still moves the bar and increments progress.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText(String.valueOf(percent) + "%");
+                        }
+                    });
 
                     // The bar gets the value before the increment, so it matches the posted text.
                     progressBar.setProgress(progress);
                     progress++;
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorText.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                     // Cancelling from inside its own task stops further ticks. progress stays at
                     // 95, so a later view's timer shows the error on its first tick.
@@ -138,6 +122,36 @@
         }, 0, 100);
     }
 
+    /**
+     * Fills the ad slot with the ad the splash screen already took, or else with a loaded native
+     * ad. Leaves the slot untouched when neither is available.
+     */
+    private void bindNativeAd(View view) {
+        NativeAd nativeAd;
+        if (SplashScreen.nativeAdTaken) {
+            nativeAd = SplashScreen.nativeAd;
+        } else if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+            nativeAd = nativeAds.get(0);
+        } else {
+            return;
+        }
+        NativeAdViewContentStream nativeAdViewContentStream = view.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Posts an action to the UI thread from the timer thread. The activity is read once, so a
+     * detach between the check and the post drops the action instead of throwing; once the
+     * fragment is detached, every action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
